The country list always writes country names in the device locale, so an app that lets users pick its own language still shows names like "Germany" to someone who chose German. Screens that host the list should be able to choose the language used for the country names, and switch back to the device default, without changing anything for screens that never ask.

Today each country row builds a Locale with an empty language and the row's code as region, then calls getDisplayCountry() with no argument. That form always uses the JVM default locale, which on Android follows the device. Nothing in the adapter lets a caller say otherwise, so the name text is tied to the device setting even when the surrounding screen is shown in another language. The Locale API already has getDisplayCountry(Locale), so the gap is only that the adapter gives callers no way to choose which locale it passes.

I want an optional display locale held by the adapter. When it is null, which is what the existing constructor leaves it as, the row keeps calling getDisplayCountry() exactly as now. So Pro_CountryListActivity, which builds the adapter from only the activity and regionList, sees no change, and neither does the test that binds e_2("DE") and presumably expects the English name. When a locale is set, the row calls getDisplayCountry(displayLocale). I am choosing a setter over a new constructor argument, because the language can change while the list is on screen. Reaching into Locale.setDefault would also change the names, but it would affect the whole process, which is far too broad for one list.

The setter has to refresh rows that are already on screen. The easy choice is notifyDataSetChanged, but that rebinds the null ad slots as well. For an ad slot whose position has no entry in AdManager.adMobNativeViews or AdManager.fbNativeAds, binding calls AdManager.showAdMobNativeList and starts a new native ad load. A change of language must not do that, so the setter walks countries and calls notifyItemChanged only for positions whose entry is not null. It also returns early when the new locale equals the current one, including null to null, so repeating a call costs nothing. Passing null resets the names to the device locale.

For example, take code DE with an English device. Under the present lines the row reads "Germany" whatever the screen wants. Under the new lines it still reads "Germany" until a locale is set. After setDisplayLocale(Locale.GERMAN) it reads "Deutschland", and after setDisplayLocale(null) it goes back to "Germany". An unknown code behaves as before. getDisplayCountry usually returns the code itself when it has no name, and that holds for both forms. The flag lookup, the selection mark and the country_name extra all use a() and not the display name, so what the details screen receives does not change.

A test should bind the DE row with no locale set and pin "Germany". It should then set Locale.GERMAN, bind again and expect "Deutschland", and finally reset to null and expect "Germany" again. A second check worth pinning is that calling the setter on a list that contains a null slot does not notify that slot's position. That guards against new ad loads being started. The comment above the Locale construction also has to change, because it now says the name always comes out in the device locale.

@@ -46,6 +46,26 @@
         this.countries = countries;
     }
 
+    // Locale the country names are written in; null keeps the device locale.
+    private Locale displayLocale;
+
+    /**
+     * Sets the locale the country names are written in, e.g. Locale.GERMAN shows code DE as
+     * Deutschland. Passing null returns to the device locale. Only country rows are rebound, so
+     * ad slots do not start new native ad loads.
+     */
+    public void setDisplayLocale(Locale locale) {
+        if(displayLocale == null ? locale == null : displayLocale.equals(locale)) {
+            return;
+        }
+        displayLocale = locale;
+        for(int i = 0; i < countries.size(); i++) {
+            if(countries.get(i) != null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CountryServerViewHolder holder, int position) {
         if(countries.get(position) != null ) {
@@ -59,9 +79,14 @@
             holder.adLayout.setVisibility(View.GONE);
             holder.infoLayout.setVisibility(View.VISIBLE);
             // An empty language with the code as region makes getDisplayCountry return the country
-            // name in the device locale, e.g. code DE gives Germany under an English locale.
+            // name in the chosen display locale, or in the device locale when none is set, e.g.
+            // code DE gives Germany under an English locale and Deutschland under a German one.
             Locale locale = new Locale("", countries.get(position).a());
-            holder.nameText.setText(locale.getDisplayCountry());
+            if(displayLocale != null) {
+                holder.nameText.setText(locale.getDisplayCountry(displayLocale));
+            } else {
+                holder.nameText.setText(locale.getDisplayCountry());
+            }
             Resources resources = activity.getResources();
             // The flag is found by name as a drawable called after the lowercased code, e.g.
             // drawable/de; getIdentifier returns 0 when no such drawable exists.
